When a sign-auth app has response encryption on and the response is an OpenApiResult, only its inner data field is encrypted. The rest of the wrapper goes out in clear text. Some integrations want the whole result sealed, not only the payload. This includes results whose data is empty, which today skip encryption entirely.

Operators should be able to opt in to whole-result encryption, either for every app or for a chosen set of third-party app ids, with the JVM property openapi.sign.response.encryptWholeResult. Without the property, responses must stay exactly as they are.

Today `doResultHandle` first decides whether the response is in scope at all. It checks sign auth and then the encrypted-API list. After that it takes the encryption payload from the DTO. If the data is an `OpenApiResult`, only `openApiResult.getData()` is serialized with fastjson, and that inner data is then set to null. The wrapper stays in the DTO and goes out readable. Any other data is serialized whole and the DTO's data is cleared. If nothing was taken, `encryptInfoContent` stays an empty string. The later `StringUtil.isEmpty` check then skips encryption, but the signing switch still runs.

The gap is that the `OpenApiResult` rule is fixed. Whatever the wrapper carries beyond its data field is always sent in clear. When the inner data is null, nothing is encrypted at all, and the whole wrapper is visible. An app that needs the full response sealed has no way to ask for it. The method knows nothing about the app besides what `Open3rdappsDto` exposes. That type is defined elsewhere, and I do not want to add a field to it or to its stored form for this.

So the switch has to live in runtime configuration, and it has to default to today's behaviour. A JVM system property needs nothing beyond the standard library, and it cannot break existing deployments. If it is unset or blank, nothing changes. The value `true`, in any letter case, turns whole-result encryption on for every app. Any other value is read as a comma-separated list of third-party app ids, and only those apps get it. The per-app form matters because the client on the other side must be ready to decrypt a full result instead of just the data. Switching every app at once would break clients that are not ready.

I compare ids as strings. I call `String.valueOf` on `responseSecurityDto.getThirdId()` and trim it and each list entry. That way the check does not depend on whether the id is held as a string or as a number. A null id never matches a list, and an empty id is not allowed to match an empty entry such as one left by a trailing comma. Only the literal `true` enables the option globally. A value like `yes` is treated as an id list, and it will match nothing in practice.

Where the decision is made matters. I evaluate the flag only after the two early returns. Apps that have sign auth off, or whose URL is not an encrypted API, keep returning the bare data exactly as now. The property plays no part there. The flag is computed once per call. Its result is passed into the extraction and written to the log under the existing `isSecurityLogOpen` guard. I add it as a second info line rather than changing the text of the current one.

I move the extraction itself into a private static helper that takes the DTO and the flag. The rules are now a small branch table, and it reads better on its own than inline in an already long method. If the data is null, the helper returns an empty string. If it is an `OpenApiResult` and the flag is off, it behaves exactly like the current inner block. It returns an empty string when the inner data is null; otherwise it serializes the inner data, clears it and returns the JSON. In every other case it serializes the whole object, sets the DTO's data to null and returns the JSON. That last branch now covers both non-`OpenApiResult` data and `OpenApiResult` with the flag on.

I considered other ways to seal the wrapper. One is to keep the wrapper and blank out its other fields. That would mean reaching into setters of `OpenApiResult` that this method does not use today. It would also leave a half-empty object in the response. Treating the whole result like any other payload is simpler and matches the existing non-wrapper path. A reader decrypts `encryptData` and gets the full result back, just as they already do for plain objects.

Take a concrete case with the flag off. An `OpenApiResult` arrives whose data is a map holding `id` set to 1. Under both the current and the new code, `encryptInfoContent` is `{"id":1}`. The wrapper's data becomes null and the wrapper stays in the DTO's data. The encrypted text lands in `encryptData`, with `dgtlEnvlp` from the same `EncryptInfo`. With the flag on for that app, the content is instead the JSON of the entire wrapper, with the inner map still inside it. The DTO's data becomes null, and only `encryptData`, `dgtlEnvlp` and the signature fields carry the response.

The second case shows the biggest difference: an `OpenApiResult` whose data is null. Today that gives an empty `encryptInfoContent`, so no encryption happens and the wrapper is sent readable but signed. With the flag on, the wrapper itself is serialized. fastjson produces a non-empty object for it, so encryption runs and the DTO's data is cleared. I state this in the method's comment, because it is exactly what an app asking for whole-result encryption expects.

Signing needs no change. Both sign types serialize the DTO after extraction and encryption, so the signature covers whatever ends up in it. With whole-result encryption that is the cleared data plus the encrypted fields and, for type 1, the nonce and timestamp. Verification on the receiving side works the same way as for any non-wrapper payload today.

Sign types other than 1 and 2 are affected in the same way as now. `encodeInfo` stays null and no encrypted fields are set. The payload has still been taken from the DTO, as it already is for plain objects. I leave that alone, because it is outside this feature. The surrounding comment about other sign types remains accurate.

Exceptions keep their place. The extraction still happens before the `try`, so a fastjson failure propagates as it does now rather than being wrapped into `Data_Invalid`. The factory still builds this class with its no-argument constructor. The new members are private and static, so nothing a caller relies on moves.

Beyond the helper, the method's Javadoc and the block comment in front of the extraction describe the `OpenApiResult` rule as unconditional. Both would become false, so I rewrite them to mention the opt-in. The new constant holding the property name gets its own comment describing the accepted values.

A test should pin down four things. With the property unset, an `OpenApiResult` with data and one without data produce exactly today's DTO. With the property set to `true`, an `OpenApiResult` with data ends up with null DTO data and a non-null `encryptData`. With the property listing another app's id, the current app is unaffected, and a list containing the current id takes effect, including with spaces around the entries. Finally, a wrapper with null data under the flag is encrypted rather than passed through.

@@ -34,9 +34,19 @@
     private static final Log log = LogFactory.getLog(SignResultHandleServiceImpl.class);
 
     /**
+     * JVM property that switches on whole-result encryption for OpenApiResult responses. "true"
+     * (any case) enables it for every app; any other non-empty value is read as a comma-separated
+     * list of third-party app ids to enable it for. Unset or blank keeps the default behaviour of
+     * encrypting only the OpenApiResult's data field.
+     */
+    private static final String ENCRYPT_WHOLE_RESULT_KEY = "openapi.sign.response.encryptWholeResult";
+
+    /**
      * Encrypts and signs a response for a sign-auth app, mirroring the request check. When sign
      * auth is off or the URL is not an encrypted API, it returns the bare data. Otherwise it
-     * returns the DTO itself, with the payload moved into encryptData.
+     * returns the DTO itself, with the payload moved into encryptData. For an OpenApiResult the
+     * payload is its data field, or the whole result when whole-result encryption is enabled for
+     * the app through the openapi.sign.response.encryptWholeResult property.
      */
     @Override
     public <T> Object doResultHandle(final ResponseSecurityDto<T> responseSecurityDto) {
@@ -51,27 +61,19 @@
             log.info("thirdApp encrypt api list is null");
             return responseSecurityDto.getData();
         }
-        // For an OpenApiResult only its data field is encrypted and then cleared, leaving the
-        // wrapper's other fields readable. Any other data is serialized whole and removed. Empty
-        // content skips encryption, but the response is still signed.
-        String encryptInfoContent = "";
-        if (responseSecurityDto.getData() != null) {
-            if (responseSecurityDto.getData() instanceof OpenApiResult) {
-                OpenApiResult openApiResult = (OpenApiResult)responseSecurityDto.getData();
-                if (openApiResult.getData() != null) {
-                    encryptInfoContent = JSON.toJSONString(openApiResult.getData());
-                    openApiResult.setData(null);
-                }
-            }else{
-                encryptInfoContent = JSON.toJSONString(responseSecurityDto.getData());
-                responseSecurityDto.setData(null);
-            }
-        }
+        // By default, for an OpenApiResult only its data field is encrypted and then cleared,
+        // leaving the wrapper's other fields readable. Apps enabled for whole-result encryption
+        // get the whole OpenApiResult serialized and removed instead, even when its data is null.
+        // Any other data is always serialized whole and removed. Empty content skips encryption,
+        // but the response is still signed.
+        boolean encryptWholeResult = isEncryptWholeResult(responseSecurityDto.getThirdId());
+        String encryptInfoContent = takeEncryptContent(responseSecurityDto, encryptWholeResult);
         String sense = responseSecurityDto.getSense();
         // Unlike the request check, a null or empty sense here counts as not a third-party call.
         boolean isThirdCall = "1".equals(sense);
         if(ApiSecurityFactory.isSecurityLogOpen()){
             log.info("doResultHandle---------sense:"+sense+" thirdId:"+responseSecurityDto.getThirdId());
+            log.info("doResultHandle---------encryptWholeResult:" + encryptWholeResult);
         }
         ApiSecurityService apiSecurityService = ApiSecurityFactory.getApiSecurityService();
         try {
@@ -158,4 +160,58 @@
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "doResultHandle  error:" + e.getMessage());
         }
     }
+
+    /**
+     * Serializes the payload to be encrypted and clears it from the response. An OpenApiResult
+     * keeps its wrapper and gives up only its data field, unless the whole result is to be
+     * encrypted, in which case it is treated like any other data. Returns an empty string when
+     * there is nothing to encrypt.
+     */
+    private static <T> String takeEncryptContent(final ResponseSecurityDto<T> responseSecurityDto,
+        boolean encryptWholeResult) {
+        Object data = responseSecurityDto.getData();
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof OpenApiResult && !encryptWholeResult) {
+            OpenApiResult openApiResult = (OpenApiResult)data;
+            if (openApiResult.getData() == null) {
+                return "";
+            }
+            String content = JSON.toJSONString(openApiResult.getData());
+            openApiResult.setData(null);
+            return content;
+        }
+        String content = JSON.toJSONString(data);
+        responseSecurityDto.setData(null);
+        return content;
+    }
+
+    /**
+     * Reads the whole-result encryption setting for the given third-party app id: "true" enables
+     * it for all apps, otherwise the value is matched as a comma-separated list of app ids.
+     */
+    private static boolean isEncryptWholeResult(Object thirdId) {
+        String setting = System.getProperty(ENCRYPT_WHOLE_RESULT_KEY);
+        if (StringUtil.isEmpty(setting)) {
+            return false;
+        }
+        setting = setting.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if (thirdId == null) {
+            return false;
+        }
+        String id = String.valueOf(thirdId).trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (String item : setting.split(",")) {
+            if (id.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
